The medication screen can drop an entry from a medication's times list, but it cannot change the order of the times. To put a dose earlier in the list, a user has to delete it and every entry after it and then add them all again. This step action should also be able to move one entry one place earlier in a Medication's times list, using the same copy-and-store approach as removal. The action's existing day stepping and removal must keep working unchanged for the screens that already use them.

The action has two jobs today. Modes 0 and 1 step an I.g0_2 day value back or forward within 1..limit and wrap at both ends. The remaining case, reached through the two-argument constructor that fixes mode 2, rebuilds the Medication's times without the entry at index limit. It stores a copy made with Medication.copy and leaves the original list untouched. Editing the list therefore means taking entries away, and nothing in the action can reorder them. The medical info content creates this action with a state and an index for its remove button. A reorder control there would naturally be built the same way.

I want a third list operation: move the entry at index limit one position earlier by swapping it with the entry before it. I prefer this to a general "move from i to j" operation. The action carries only one int besides the mode, and a single-step move fits that shape, just as day stepping moves by exactly one. A "move later" operation is the same as moving the next index earlier, so one direction covers both needs.

I add a new case 3 to the switch, placed before the default branch. The default branch stays exactly as it is, so mode 2 and any other mode value still fall into removal as they do now. Switch-level local names are shared across cases in Java, and the removal branch already declares med, times, arrayList, i, it, obj and next. The new case therefore uses distinct names (current, entries, reordered, entry, moved) to avoid a clash. Like removal, it casts each element to Number and calls intValue. A list holding something else fails the same way, with ClassCastException, so the two list operations behave alike.

I copy the entries into a fresh ArrayList and then reorder that copy. If limit is greater than 0 and smaller than the list size, I remove the element at limit and insert it at limit - 1. Because limit is an int, the raw ArrayList's remove(int) overload is the one chosen, not remove(Object). The result goes through Medication.copy with the same arguments and mask 2031 that removal uses, with only the list replaced. So the original times list is never modified, just as in removal.

Edge cases follow from the bounds check. Index 0 has nothing before it, so the order stays. A negative limit, or one at or past the size, also leaves the list as it was. A fresh copy is still stored, which matches how removal treats an out-of-range index by storing a copy that keeps every entry. Take times [8, 14, 20]. Removal with limit 2 gives [8, 14], and the new move with limit 2 gives [8, 20, 14]. With limit 1 the move gives [14, 8, 20]. With limit 0 or limit 3 it stores [8, 14, 20] unchanged.

Callers need a way to ask for the new mode. I add a constructor taking the state, the index and a boolean moveEarlier. When the flag is true it sets mode 3, and when it is false it sets mode 2. Its parameter list differs from both existing constructors, so the calls new DayStepAction(position, day, 0), new DayStepAction(position, day, 1) and new DayStepAction(state, index) still resolve to the same constructors and behave as before. The public final fields mode, limit and state stay as they are.

The header comment describes the action as having two jobs and the second constructor as fixing mode 2 and using limit as the index to drop. That text becomes false, so I rewrite it to cover the move operation and the new constructor. I also add an example comment in the new case, in the same style as the removal example.

A test should pin down that moving index 2 of [8, 14, 20] stores [8, 20, 14], and that index 0 and an index equal to the size store the list unchanged. It should also check that the original Medication's times list still reads [8, 14, 20] afterwards. Finally, it should check that the boolean constructor with false still removes the entry, and that modes 0 and 1 still wrap a day between 1 and limit.

@@ -1,8 +1,9 @@
 /*
  * Step action with two jobs. It either moves a day value one step within 1..limit, wrapping at
- * both ends, or removes one entry from a Medication's times list. The first constructor takes the
- * mode from its caller: 0 steps back and 1 steps forward. The second constructor fixes mode 2 and
- * uses limit as the index to drop.
+ * both ends, or edits a Medication's times list by removing one entry or moving one entry a place
+ * earlier. The first constructor takes the mode from its caller: 0 steps back and 1 steps forward.
+ * The second constructor fixes mode 2 and uses limit as the index to drop. The third constructor
+ * picks mode 3, which moves the entry at index limit before its predecessor, or mode 2.
  */
 package app.health;
 
@@ -33,6 +34,29 @@
             case 1:
                 ((I.g0_2) state).i(((I.g0_2) state).h() < limit ? ((I.g0_2) state).h() + 1 : firstDay);
                 break;
+            case 3:
+                // Moves the entry at index limit one place earlier in the medication's times
+                Medication current = (Medication) state.getValue();
+                Iterable entries = current.times;
+                // Example: times [8, 14, 20] with limit 2 gives [8, 20, 14]. Index 0 or a limit
+                // outside the list keeps the order. Each element must be a Number, or the cast
+                // throws ClassCastException.
+                ArrayList reordered = new ArrayList();
+                Iterator entryIt = entries.iterator();
+                while (entryIt.hasNext()) {
+                    Object entry = entryIt.next();
+                    ((Number) entry).intValue();
+                    reordered.add(entry);
+                }
+                if (limit > 0 && limit < reordered.size()) {
+                    Object moved = reordered.remove(limit);
+                    reordered.add(limit - 1, moved);
+                }
+                // As with removal, a new Medication is stored and the original list is untouched.
+                state.setValue(Medication.copy(
+                        current,
+                        null, null, null, reordered, 0L, null, false, 0, null, false, 2031));
+                return unit;
             default:
                 // Removes the entry at index limit from the medication's times
                 Medication med = (Medication) state.getValue();
@@ -72,4 +96,10 @@
         this.state = state;
         this.limit = limit;
     }
+
+    public DayStepAction(I.c0_2 state, int limit, boolean moveEarlier) {
+        this.mode = moveEarlier ? 3 : 2;
+        this.state = state;
+        this.limit = limit;
+    }
 }
